A dialog entry is meant to be exactly one kind (a Dialog, a DialogFragment, or an activity Intent), but nothing stops a caller from filling in two. The dialog queue then quietly shows one and drops the other. Such an entry should be rejected loudly instead.

The bean decides its kind from whichever field is non-null. `isDialogType`, `isDialogFragmentType` and `isActivityType` each look at only their own field, and the comment above them says the three checks are independent. DialogManage tests the fragment kind first, then the activity kind, and otherwise falls back to a plain Dialog. So a bean holding two kinds is accepted, but one of them is lost, and the type queries contradict each other.

Take a bean with both a Dialog and an Intent. Today `isDialogFragmentType()` is false, `isActivityType()` is true and `isDialogType()` is also true. The manager starts the activity and never shows the Dialog, and nothing reports the mistake. With the change, any of the three queries throws an IllegalStateException with the message "DialogBean holds 2 kinds; set only one of Dialog, DialogFragment or activity Intent". A bean with only a DialogFragment set still gets true, false, false, exactly as before.

I could validate inside each setter instead, but the manager's construction calls `setDialog`, `setDialogFragment` and `setActivityIntent` in turn. It probably passes null for the unused kinds. A setter check would depend on call order and would need the same guard in three scattered places. Checking when the kind is queried is the point where the ambiguity actually matters. It covers every order of setting, and it keeps all setters accepting null, so the manager's construction path compiles and behaves as it does now.

A bean with no kind set is not rejected. Today it falls through to the plain-Dialog path, and I leave that unchanged because it is a different problem. The private helper `checkSingleKind` reads the fields directly, not through the getters, and counts only the three kind fields. Context, manager, dialogView, activity and priority play no part. The comment above the type checks and the class header both claimed or implied independent kinds, so both get reworded. Tests should pin down that each single-kind bean answers as before, and that each of the three two-kind pairs and the all-three case throw from every query.

@@ -1,5 +1,5 @@
 /*
- * Holds one entry for DialogManage. Its kind follows from which field is set: a Dialog, a
+ * Holds one entry for DialogManage. Its kind follows from which single field is set: a Dialog, a
  * DialogFragment with its FragmentManager, or an activity Intent with the Context used to start
  * it. It also carries an int priority, where DialogManage treats a smaller value as more urgent.
  */
@@ -100,18 +100,31 @@
   }
 
   /**
-   * The three checks are independent. DialogManage tests the fragment kind first, then the
-   * activity kind, and otherwise treats the bean as a plain Dialog.
+   * At most one of the three kinds may be set. DialogManage tests the fragment kind first, then
+   * the activity kind, and otherwise treats the bean as a plain Dialog, so a bean holding two
+   * kinds would silently lose one; each check throws IllegalStateException for such a bean.
    */
   public boolean isDialogType() {
+    checkSingleKind();
     return getDialog() != null;
   }
 
   public boolean isDialogFragmentType() {
+    checkSingleKind();
     return getDialogFragment() != null;
   }
 
   public boolean isActivityType() {
+    checkSingleKind();
     return getActivityIntent() != null;
   }
+
+  private void checkSingleKind() {
+    int kinds = (dialog != null ? 1 : 0) + (dialogFragment != null ? 1 : 0)
+        + (intent != null ? 1 : 0);
+    if (kinds > 1) {
+      throw new IllegalStateException("DialogBean holds " + kinds
+          + " kinds; set only one of Dialog, DialogFragment or activity Intent");
+    }
+  }
 }
